The advent calendar listener asks the system clock for today's date again and again while it handles a single click. A click close to midnight can therefore mix two different days. At the end of December 24 it can even let a player who has already opened door 24 open the calendar block a second time. Everything the listener decides for one click, whether in the door inventory or at the block, should rest on one consistent notion of "today". That keeps the season check, the "already opened" check and the door display in agreement.

Right now every place that needs today's date calls Calendar.getInstance() for itself. openInventory reads DAY_OF_MONTH into currentDay and then calls canOpen(). canOpen builds two more Calendar instances, one for the day and one for the month. getDoorItem builds another one for each of the 24 doors to decide the glint. The click handler calls canOpen() and then, for the hasDoor check, reads DAY_OF_MONTH from yet another fresh instance. These are independent clock reads, so a click that straddles midnight sees the date change partway through.

The worst case is in onAdventscalendarClick. Say a player opened door 24 earlier and clicks the block at 23:59:59.999 on December 24. canOpen reads day 24 in December and returns true. Then the door check reads the clock again and may get 25. hasDoor rejects any door outside 1 to 24 and returns false. So the handler goes on to block.open(player) and the player gets a second opening. With a single date read, both checks see day 24, hasDoor(player, 24) returns true, and the player gets CALENDAR_OPEN_ALREADY_TODAY as intended.

The inventory path has the same problem in milder forms. Suppose currentDay is read as 5 and the glint check inside getDoorItem later reads 6. Door 5 is then shown as PRESENT with no glint while door 6, still COMING, glows. Or currentDay is 24 but canOpen() reads 25 after midnight. The player then gets the "not advent" sapling, even though the rest of the method was about to draw a normal day-24 calendar. Neither case corrupts data, but both show a calendar that disagrees with itself.

The fix I want is to read the clock once per click and pass that value down. The code itself hints at two other options. One is the static date field. It is public, though, gets set once when the class loads and is never refreshed, so relying on it would freeze "today" at server start. That is clearly wrong for a calendar that runs all December. The other option is to leave the helpers alone and accept the race. That ignores the double-open case, which lets a player take a reward twice. Passing the snapshot as a parameter keeps each helper pure and makes the dependency explicit.

Concretely, canOpen takes the Calendar to check and reads both the day and the month from that one instance. That also keeps the two values in the same date even across a month boundary. openInventory creates one Calendar, derives currentDay from it and hands it to canOpen. It passes currentDay on to getDoorItem, which compares the door number against that parameter instead of asking the clock. The click handler creates one Calendar, hands it to canOpen and uses its DAY_OF_MONTH for hasDoor. canOpen and getDoorItem are private, so no caller outside the class has to change. setDoor and hasDoor keep their signatures, so the call from AdventscalendarBlock and the hasDoor assertion in RestartTest still compile and behave as before.

The comments need some care. The one in the click handler says the day of the month is used as the door number. That stays true, but I extend it to say the date is read once so both checks agree. I also add a short comment in openInventory explaining why the clock is read only once, so nobody "simplifies" it back into separate calls. The test-mode behaviour does not change: canOpen still returns true whenever Main.TESTMODE is set, whatever date it is given, and the day-above-24 branch in openInventory still works from currentDay.

One edge case stays outside this class. When block.open succeeds, AdventscalendarBlock probably marks the door from its own Calendar.getInstance().get(Calendar.DATE) read. A click exactly at midnight after December 24 could still record door 25 there, and setDoor ignores that. That code is not part of this listener and is left alone here, but the listener's own gate is what stops the second opening, and that gate becomes consistent.

A test should pin down that all decisions for one click use the same date. The simplest target is canOpen with a fixed Calendar. December 24 should give true and December 25 false. November 30 should give false even with test mode off, and any date should give true in test mode. For the click path, a player with door 24 set to true, clicking with a fixed December 24 snapshot, should receive the already-opened message and never reach block.open. For the inventory, with currentDay 5, only the door-5 item should carry the ARROW_INFINITE glint.

@@ -102,8 +102,11 @@
 		Lang lang = Lang.getByLocale(player);
 		Inventory inv = Bukkit.createInventory(null, 27, lang.CALENDAR_INVENTORY_TITLE());
 
-		int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		boolean isAdvent = canOpen();
+		// The clock is read once so that the season check, the door states and the glint all
+		// agree, even when the click happens at midnight.
+		Calendar today = Calendar.getInstance();
+		int currentDay = today.get(Calendar.DAY_OF_MONTH);
+		boolean isAdvent = canOpen(today);
 
 		if (!isAdvent) {
 			inv.setItem(13, new ItemBuilder(Material.SPRUCE_SAPLING).setCustomModelData(101).setDisplayName(lang.CALENDAR_BLOCK_ITEM_NAME()).setLore(lang.CALENDAR_BLOCK_ITEM_LORE()).build());
@@ -138,13 +141,13 @@
 					type = DoorType.PRESENT;
 			}
 			if (type != null)
-				inv.addItem(getDoorItem(lang, i, type));
+				inv.addItem(getDoorItem(lang, i, type, currentDay));
 		}
 
 		player.openInventory(inv);
 	}
 
-	private static ItemStack getDoorItem(Lang lang, int door, DoorType type) {
+	private static ItemStack getDoorItem(Lang lang, int door, DoorType type, int currentDay) {
 		ItemStack item = null;
 		List<String> lore;
 
@@ -178,18 +181,18 @@
 		item.setItemMeta(meta);
 
 		// hidden enchantment gives today's door a glint
-		if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == door) {
+		if (currentDay == door) {
 			item.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
 		}
 
 		return item;
 	}
 
-	private static boolean canOpen() {
-		int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	private static boolean canOpen(Calendar today) {
+		int currentDay = today.get(Calendar.DAY_OF_MONTH);
 		// Calendar months are zero-based, so the value is compared with the Calendar.DECEMBER
 		// constant rather than 12.
-		int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+		int currentMonth = today.get(Calendar.MONTH);
 
 		if (Main.TESTMODE)
 			return true;
@@ -214,11 +217,12 @@
 			openInventory(player);
 		} else {
 			Lang lang = Lang.getByLocale(player);
-			// Today's day of the month is used as the door number, so each day maps to exactly one
-			// door.
-			if (!canOpen())
+			// Today's date is read once and its day of the month is used as the door number, so
+			// each day maps to exactly one door and the season check and the door check agree.
+			Calendar today = Calendar.getInstance();
+			if (!canOpen(today))
 				player.sendMessage(lang.CALENDAR_NO_ADVENT_SEASON());
-			else if (hasDoor(player, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)))
+			else if (hasDoor(player, today.get(Calendar.DAY_OF_MONTH)))
 				player.sendMessage(lang.CALENDAR_OPEN_ALREADY_TODAY());
 			else {
 				if (block.open(player))
